When a word lookup covers only part of a selection, words that were found can still be added a second time as if they were missing. This happens whenever the found text differs from the selected word in punctuation, capitals or accents, or covers several words at once, as "don't", "The" or "well-known" can. A selection with no letters, such as a verse number, yields an entry for an empty word when the lookup finds nothing. Each selected word should be added only if no result covers it, and a selection without letters should add nothing.

The selected text is reduced before anything is compared: dashes become spaces, everything that is neither a letter nor whitespace is dropped, and the rest is split on whitespace. The text of a lookup result goes through none of that. It is taken as it stands and handed to missingWords.remove, which only removes an exactly equal string. So two differently prepared forms of the same word are compared, and any word that the reduction alters can never match its own result.

Take the selection "I don't know" with results for "don't" and "know". The selection becomes I, dont, know. Two results are fewer than three words, so the partial branch runs. Removing "don't" does nothing because the list holds "dont", and removing "know" works. I and dont are left, and the method returns four entries: don't, know, I, dont. The contraction appears once with its real result and once as a bare word. With the found text split the same way, "don't" also becomes dont, only I is missing, and the result is don't, know, I.

Dashes show the same mismatch in another shape. The selection "well-known" becomes two words, well and known. If the lookup answers with one result for "well-known", the count is one against two and the partial branch runs. Nothing equals "well-known" in the list, so both halves are appended and the reader gets three entries for one hyphenated word. A phrase result such as "Holy Spirit" has the same fate. One result may therefore have to account for several selected words, and the loop has to go over the words inside each result, not over the results alone.

The heart of the fix is that selection and results pass through one and the same splitting function. I could instead patch the comparison, for example by stripping apostrophes from data.text, but that would leave two sets of rules that have to be kept in step by hand. Moving the existing replacements into splitIntoWords and calling it on both sides means that a later change to the rules cannot bring this mismatch back.

Sharing the splitting does not settle capitals or accents. With "The beginning was" and results for "the" and "beginning", the list today keeps The and was, so The comes back as a second entry beside the. Accents are subtler. The letter filter keeps a precomposed accented letter, but it drops a separate combining mark. A decomposed "café" in the selection therefore turns into cafe, while a result carrying the precomposed form keeps its accent. Pointed Hebrew is simpler, since its marks are separate characters and the shared splitting removes them from both sides.

For these cases I compare a matching key: the word decomposed with Normalizer, its combining marks removed, and then compared without regard to case. The key is used only for deciding whether a word is covered. The words that remain missing keep the spelling they have now, so nothing that is added for a truly missing word changes its text. Folding the selected words themselves would be shorter, but it would alter the entries that callers receive.

A loose comparison can pick the wrong candidate when the selection holds two words that differ only in case or accent. With "The the end" and a result for "the", a loose search from the front would strike The and leave the. So I try the exact removal first and fall back to the key only if that fails. In this example the exact step removes the, and The and end remain, which is what happens today. Each found word still strikes at most one selected word, so a repeated word needs one found occurrence for every time it is selected, as now.

The loose rule has a cost that I accept. Two different words that differ only by an accent can stand in for each other when just one of them was found and its exact form is not in the selection. This seems less harmful than showing duplicates, because a lookup result that differs from the selection only in accents is far more likely to be that same word than an unrelated one.

I leave the count check at the top of the partial branch as it is. It would be tempting to drop it and let the list of uncovered words decide alone, but results can lack text, which the present null check already admits, or carry a text that matches no selected word, such as a dictionary form. Today one such result for a one-word selection is returned by itself. Without the count check the selected word would be appended beside it, and that would be a new duplicate. Results without text go on covering nothing, exactly as now.

The second fault comes from splitting an empty string. For the selection "1611" every character is filtered out, and "".split on whitespace gives a list with one empty string, not an empty list. If the lookup finds nothing and the text range loads, the method builds one entry for that empty word. splitIntoWords returns an empty list when no letters remain, and the branch without results builds entries only when there are words to build them from.

For such a selection the method then returns what the lookup itself gave, either null or an empty list. Both are outcomes that the nullable variable already passes on when there is no text range, and the comment there has to mention the new case too. The presenter assigns the returned value straight to a local list. It probably copes with null and empty already, but how it presents them is worth checking, because a selection of bare digits reaches that state more often than before. If the lookup does find something for "1611", its results are returned unchanged.

The better matching also means that the partial branch can end with nothing missing, as it does for "well-known". There is then no reason to read the rich text, so I do that only when at least one word is left. When words are left, the range is used as it is now and the new entries still go at the end, after the found ones. Found results are neither reordered nor altered.

The replacement patterns move into a companion object, because splitting now runs once for the selection and, in the partial branch, once for every result with text, and the patterns read better with names. The rules themselves do not change. I leave out the separate leading trim of the selected text: any control characters it removes are also caught by the letter filter, and the final trim takes care of surrounding whitespace.

Tests should pin the returned entries and their order. "I don't know" with two results gives three entries, "well-known" with one result gives one, and "The beginning was" with the and beginning adds only was. A pair of composed and decomposed accents should match each other. "The the end" should keep The and end, and "1611" without results should give no entries. A selection in which no word is found should still produce one entry per word. The lookup has to be faked for this, which probably means mocking the connectivity check and the lookup class.

@@ -11,6 +11,7 @@
 import com.solvolio.utility.ConnectivityUtility
 import com.solvolio.utility.android.ApplicationUtility
 import com.solvolio.utility.android.StandardWorkState
+import java.text.Normalizer
 
 /**
  * The WordDataFactory is used to get the wordData object
@@ -21,7 +22,9 @@
     /**
      * This methods returns a list WordData objects based on word lookup results.
      * If the word lookup returned no or partial results, it adds WordData objects
-     * built from the selected text for all or the missing words.
+     * built from the selected text for all or the missing words. A selected word is
+     * missing if no result covers it, ignoring punctuation, case and accents.
+     * Nothing is added for a selection without any letters.
      *
      * @param resourceId        The resource id that contains the selected word.
      * @param resourceTextRange The saved text range of the selection in the resource.
@@ -55,39 +58,67 @@
         }
 
         // Is the lookup returned no data or was it missing some word(s)?
-        val trimmedSelectedText = initialLookupText.trim { it <= ' ' }
-
-        // remove any non-letters (punctuation, digits, ...)
-        val lettersOnlyText = trimmedSelectedText.replace("\\p{Pd}".toRegex(), " ")
-            .replace("[^\\p{L}\\s]".toRegex(), "").trim()
-
-        // split the words in the description
-        val lookupWords = lettersOnlyText.split("\\s+".toRegex())
-
-        // With no lookup data and no text range, this stays null or empty and is returned as such.
+        val lookupWords = splitIntoWords(initialLookupText)
+
+        // With no lookup data, this stays null or empty and is returned as such when there is no
+        // text range or the selection holds no letters.
         if (wordData == null || wordData.isEmpty()) {
             // Our lookup returned no data, build word data for every word
-            if (textRange != null) {
+            if (textRange != null && lookupWords.isNotEmpty()) {
                 val richTextFromRange = textRange.getRichTextContent(StandardWorkState())
                 wordData = createWordDataFromLookupWords(richTextFromRange, lookupWords).toMutableList()
             }
         } else if (wordData.size < lookupWords.size) {
             // We found some words, but not all. Add the WordData we didn't get any results for
-            val missingWords = lookupWords.toMutableList()
-            // remove the words we did find data for
-            for (data in wordData) {
-                // Each found text removes only its first match, so a word repeated in the
-                // selection still needs one found entry per occurrence.
-                if (data.text != null)
-                    missingWords.remove(data.text.toString())
+            val missingWords = findMissingWords(lookupWords, wordData)
+
+            // build word data for the missing words
+            if (missingWords.isNotEmpty()) {
+                val richTextFromRange = textRange!!.getRichTextContent(StandardWorkState())
+                wordData.addAll(createWordDataFromLookupWords(richTextFromRange, missingWords))
             }
-
-            // build word data for the missing words
-            val richTextFromRange = textRange!!.getRichTextContent(StandardWorkState())
-            wordData.addAll(createWordDataFromLookupWords(richTextFromRange, missingWords))
         }
 
         return wordData
+    }
+
+    /**
+     * This method finds the selected words that none of the lookup results cover.
+     *
+     * @param lookupWords The words of the selection.
+     * @param foundData   The results returned by the word lookup.
+     * @return Returns the words without a result, in the order and spelling of the selection.
+     */
+    private fun findMissingWords(lookupWords: List<String>, foundData: List<WordData>): List<String> {
+        val missingWords = lookupWords.toMutableList()
+        for (data in foundData) {
+            // A result without text cannot be matched to a selected word.
+            if (data.text == null)
+                continue
+
+            // One result can cover several selected words, like a phrase or a hyphenated word.
+            for (foundWord in splitIntoWords(data.text.toString())) {
+                // Each found word removes only one match, so a word repeated in the selection
+                // still needs to be found once per occurrence. An exact match is preferred.
+                if (missingWords.remove(foundWord))
+                    continue
+
+                val foundKey = toMatchingKey(foundWord)
+                val index = missingWords.indexOfFirst { toMatchingKey(it).equals(foundKey, ignoreCase = true) }
+                if (index >= 0)
+                    missingWords.removeAt(index)
+            }
+        }
+
+        return missingWords
+    }
+
+    /**
+     * This method strips the accents from a word, whether they are composed or not.
+     * The result is only meant for comparing words.
+     */
+    private fun toMatchingKey(word: String): String {
+        return Normalizer.normalize(word, Normalizer.Form.NFD).replace(COMBINING_MARK_REGEX, "")
     }
 
     /**
@@ -95,7 +126,7 @@
      * taking the language from the passed in range of rich text.
      *
      * @param richTextFromRange The rich text content of the textRange.
-     * @param words             The list of words in the selected text of textRange.
+     * @param words             The non-empty words of the selection that need word data.
      * @return Returns list of WordData objects
      */
     private fun createWordDataFromLookupWords(richTextFromRange: String, words: List<String>): List<WordData> {
@@ -143,4 +174,30 @@
 
         return wordDataList
     }
+
+    /**
+     * This method splits a text into words that consist of letters only.
+     * Selected text and lookup results must both go through it to be comparable.
+     *
+     * @param text The text to split.
+     * @return Returns the words, or an empty list if the text has no letters.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        // remove any non-letters (punctuation, digits, ...)
+        val lettersOnlyText = text.replace(DASH_REGEX, " ")
+            .replace(NON_LETTER_REGEX, "").trim()
+
+        // Splitting an empty text would return a single empty word.
+        if (lettersOnlyText.isEmpty())
+            return emptyList()
+
+        return lettersOnlyText.split(WHITESPACE_REGEX)
+    }
+
+    private companion object {
+        val DASH_REGEX = "\\p{Pd}".toRegex()
+        val NON_LETTER_REGEX = "[^\\p{L}\\s]".toRegex()
+        val WHITESPACE_REGEX = "\\s+".toRegex()
+        val COMBINING_MARK_REGEX = "\\p{M}".toRegex()
+    }
 }
